The user centre tests only ever open the tab after a member has signed in. Nothing checks what a visitor without an account sees: the login prompt in place of the member area, with no member stored. That state should be covered.

Every test here creates a member through TestMembers, signs in and then opens the tab through openUserCentre. The unlogged view is reached only at the end of the logout test, after a session has existed and been ended. The case a first-time visitor meets is never exercised: the tab opened on a device where nobody has signed in. If the fragment ever decided what to show from something other than the stored member, for instance by showing ll_login_ui with empty fields before any member exists, no test here would notice.

The guest case needs no new setup. freshDevice already clears the device before each test, and openUserCentre only waits for the global settings, which are probably loaded whether or not anyone is signed in. So the new test just opens the tab without calling signIn. Then it waits, the way the logout test does, until ll_unlogin_ui becomes visible. I prefer the wait over asserting right away, because the fragment may settle its views after the activity starts.

After the wait, the test checks two things. ll_login_ui must not be visible. I only know it is VISIBLE for a signed-in member, not which other value it takes for a guest, so I compare with != View.VISIBLE through assertTrue rather than with assertEquals on GONE. MemberDao must also return null, using the same call as the logout test. I leave the sid alone: I do not know for certain that clearDevice leaves it as the empty string, and the test should not rest on a guess.

As an example, under the present tests a device with no stored member that opens the tab runs through no assertion at all. Under the new test, that device must show ll_unlogin_ui as VISIBLE, ll_login_ui as anything but VISIBLE, and getMember() must return null. The file's header comment says every test signs in and that the stored member is always the one just signed in. Both become false with a guest test, so I reword them to cover it.

@@ -1,9 +1,10 @@
 /*
  * Checks the user centre tab against members created by TestMembers. The tests cover the member's
  * name, level, points and the order and coupon counts, changing the avatar through pick and crop
- * with its upload, and logging out. Each test seeds the server state, signs in and then opens the
- * tab through openUserCentre. The device is cleared before and after each test, so the member
- * stored locally is always the one just signed in. The order and coupon helpers are also used by
+ * with its upload, logging out, and the tab a guest sees. Each test but the guest one seeds the
+ * server state, signs in and then opens the tab through openUserCentre. The device is cleared
+ * before and after each test, so the member stored locally is always the one just signed in, or
+ * none at all for the guest. The order and coupon helpers are also used by
  * UserCentreScreensTest.
  */
 package com.landanex.shop.ui.usercentre;
@@ -137,6 +138,17 @@
 	}
 
 	@Test
+	public void withoutASignedInMemberTheTabShowsTheLoginPrompt() {
+		// freshDevice left no member stored and nothing signs in, so the tab opens for a guest.
+		UserCenterFragment fragment = openUserCentre();
+		ShopServerRule.idleUntil(() -> fragment.getView().findViewById(R.id.ll_unlogin_ui).getVisibility() == View.VISIBLE);
+
+		// The member area stays hidden while the login prompt is shown.
+		assertTrue(fragment.getView().findViewById(R.id.ll_login_ui).getVisibility() != View.VISIBLE);
+		assertNull(new MemberDao(fragment.getActivity()).getMember());
+	}
+
+	@Test
 	public void changedAvatarIsUploadedAndSavedInTheProfile() throws Exception {
 		TestMembers.create("uc_avatar");
 		ShopServerRule.signIn("uc_avatar");
